The Portuguese table hides mistakes in its own entries. If a Korean string is written twice, the later text silently replaces the earlier one. If a translation loses a placeholder, or leaves two of them unnumbered, it goes out as it is, and the inserted value disappears or its slot is no longer fixed. Building the table should fail with an `IllegalStateException` when any entry breaks these rules. The message should list every faulty entry at once, with its Korean key and what is wrong. A sound table must come back with the same contents as today.

The table is filled by three private methods that write into one shared map, and `build` returns that map whatever went into it. Two rules matter for the result. Each Korean key should appear once, and each Portuguese text should carry the placeholders its key carries, numbered when there are two. The header comment describes the second rule, but nothing enforces it. The first is only mentioned as a side effect: the comment in `build` says a later part overrides an earlier one.

That makes both mistakes invisible. Suppose someone adds `현재 속도` again in `part1` with the text "Velocidade agora". Under the present lines `put` replaces "Velocidade atual", `build` returns normally, and one of the two translations is gone without a trace. Under the new lines `build` throws, and the message contains `"현재 속도" is written more than once`. The maintainer can then find both lines and decide which one stays.

The placeholder case is worse, because the text often still looks plausible. Take a key `%@분` whose text is just "min". Today the pair is stored and the number of minutes probably never reaches the screen. With the check, the message says `"%@분" needs placeholders [%@] but its text has []`. A key such as `거리 %@ %@` with the text "Distância %@ %@" is also reported, with `[%1$@, %2$@]` as what is needed and `[%@, %@]` as what was found. That form breaks the numbering the header describes, and the two values would swap if a later rewording moved them.

I want the check where the pairs are written, because a finished map can no longer show that a key was written twice. Comparing the final size with an expected count would reveal that something was lost, but not which key, and the count would need updating with every new translation. Filling a separate map per part and merging them would catch repeats between parts but miss those inside one part. A small `HashMap` subclass that overrides `put` sees every write. The indexed assignments in the fill methods already go through `put`, so no entry has to change its form, and the parameter type of the three methods stays `HashMap<String, String>`.

I collect the problems instead of throwing on the first one. A round of translation work tends to touch many lines, and stopping at the first fault would mean fixing and rerunning once per mistake. `build` finishes all three parts and then calls `check` on the collected list, so a single exception names everything, one problem per line. An entry can appear twice in the list if it is both repeated and badly numbered, and for that reason the message counts problems, not entries.

The expected placeholders follow from the key alone. A key with none or one expects the same number of plain `%@`, and a key with more expects `%1$@`, `%2$@` and so on, each exactly once. I sort both lists before comparing, because a translation may put the second argument first; that freedom is the reason for numbering. Using one argument twice in a text is rejected. That is stricter than a formatter would have to be, but it matches the convention the header states and keeps the rule simple.

Keys can start with a newline, as the header comment points out. Printed raw in the report, such a key would break across two lines and look like a separate problem. I therefore show the newline as a visible `\n` in the message. The stored key is untouched, so lookups behave as they do now.

Throwing is a real change for the caller, so I weigh it against merely tolerating bad entries. `Translations` builds this table through a `lazy` property, so a faulty table would surface as an `IllegalStateException` on first use, and `lazy` would run the build again on the next access. The pairs are written out in the source, so the outcome does not depend on the device or on user input: a given version of the table either always builds or never does. One test that calls `build` is enough to catch a fault before release, which makes a loud failure the better choice.

Several comments become false and have to follow. The one on `part0` says that running it twice only rewrites the same values, and the ones on `part1` and `part2` say an equal key replaces or outlasts the earlier one. Each of those writes now counts as a fault, even if the text is identical. The capacity of 482 and its explanation stay valid, because the subclass passes the number straight to `HashMap`.

The most important test calls `build` on the real table and expects no exception, plus a few known lookups such as `현재 속도` giving "Velocidade atual". That pins down that every current entry satisfies both rules. The faulty cases are harder to reach from outside, since the fill methods are private. Temporarily adding a repeated key and a text without its placeholder, and confirming that both appear in one message, is a reasonable manual check. The extra cost is one pattern search over each key and text per build, which is small for a table of this size.

@@ -5,7 +5,8 @@
  * the key, so a lookup matches only the exact string, including spaces, punctuation and any
  * leading newline. Placeholders written as `%@` stay in the values. Where a key holds two of them,
  * the Portuguese side numbers them `%1$@` and `%2$@` so each argument keeps its slot even when the
- * words around it move.
+ * words around it move. A repeated key or a value whose placeholders do not fit its key makes
+ * `build` throw an `IllegalStateException` that lists every such problem.
  */
 package kr.belrodex.speedometer.i18n
 
@@ -15,27 +16,61 @@
  */
 internal object TablePortuguese {
     /**
+     * A `HashMap` that inspects each pair while a fill method writes it. It only records what is
+     * wrong, so one run over the table finds all faulty pairs and not just the first.
+     */
+    private class CheckedEntries(capacity: Int) : HashMap<String, String>(capacity) {
+        // One line of text per problem, in the order the pairs were written.
+        val problems = mutableListOf<String>()
+
+        // Matches the plain `%@` and numbered forms such as `%1$@`.
+        private val placeholder = Regex("""%(\d+\$)?@""")
+
+        override fun put(key: String, value: String): String? {
+            // A key may start with a newline. It is shown escaped to keep each problem on one line.
+            val shown = key.replace("\n", "\\n")
+            if (containsKey(key)) {
+                problems += "\"$shown\" is written more than once"
+            }
+            // One argument stays a plain `%@`. Two or more must be numbered, each used once.
+            val count = placeholder.findAll(key).count()
+            val expected = List(count) { if (count < 2) "%@" else "%${it + 1}${'$'}@" }
+            val found = placeholder.findAll(value).map { it.value }.toList()
+            // Sorting ignores the position, because a translation may move its arguments.
+            if (found.sorted() != expected.sorted()) {
+                problems += "\"$shown\" needs placeholders $expected but its text has $found"
+            }
+            return super.put(key, value)
+        }
+    }
+
+    /**
      * Produces the complete table by running the three fill methods on one shared map. The split
-     * into parts changes nothing about the result except on a repeated key.
+     * into parts changes nothing about the result.
+     *
+     * @throws IllegalStateException if a key repeats or a value's placeholders do not fit its key.
      */
     fun build(): Map<String, String> {
         // The capacity of 482 makes `HashMap` size its table to 512 buckets. At the default load
         // factor of 0.75 that gives a resize threshold of 384. The three parts write at most 241
         // entries, so filling never triggers a rehash.
-        val m = HashMap<String, String>(482)
-        // The fill order matters only when a key repeats. `put` replaces the earlier value, so a
-        // later part would override an earlier one for an equal Korean string.
+        val m = CheckedEntries(482)
+        // The fill order does not affect a table that is returned, since a repeated key fails the
+        // check below.
         part0(m)
         part1(m)
         part2(m)
+        check(m.problems.isEmpty()) {
+            "Portuguese table has ${m.problems.size} problem(s):\n" + m.problems.joinToString("\n")
+        }
         // Returns the same instance that was filled. The `Map` type exposes only read methods to
         // callers.
         return m
     }
 
     /**
-     * Adds the first block of pairs by mutating the map passed in. It returns nothing and reads
-     * nothing back, so running it twice would only rewrite the same values.
+     * Adds the first block of pairs by mutating the map passed in. It must run once per map,
+     * because a second run would repeat every key and `build` would reject the table.
      */
     private fun part0(m: HashMap<String, String>) {
         m["현재 속도"] = "Velocidade atual"
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Adds the second block of pairs to the same map that `part0` filled. On an equal key its
-     * value would replace any earlier one.
+     * Adds the second block of pairs to the same map that `part0` filled. A key that `part0` has
+     * already written is reported as a problem by `build`.
      */
     private fun part1(m: HashMap<String, String>) {
         m["로그"] = "Logs"
@@ -272,8 +307,8 @@
     }
 
     /**
-     * Adds the last block of pairs and runs after the other two. For an equal key its writes would
-     * be the ones left in the finished map.
+     * Adds the last block of pairs and runs after the other two. A key that either of them has
+     * already written is reported as a problem by `build`.
      */
     private fun part2(m: HashMap<String, String>) {
         m["위치 접근이 거부되어 속도를 측정할 수 없습니다. 설정 > 라이딩바이크 > 위치에서 허용해 주세요."] = "Não é possível medir a velocidade porque o acesso à localização foi negado. Permita em Ajustes > BelroDex > Localização."
